When an emergency is forced on a europrotocol result, the result card contradicts itself. The colour and heading switch to the emergency, but the badge still shows the symbol of the underlying result, so a ready protocol gets a check mark inside an emergency-coloured circle. The line about the protocol limit also stays underneath. After an accident, a driver must not see mixed signals. With the emergency forced, the whole card should read as an emergency: same call icon as a real one, no limit line, own heading kept. Cards without a forced emergency should look as they do today.

EuroResultCard takes a result and two flags, and its own KDoc says that shouldForceEmergency affects only the colour and the heading. That is the root of the problem. The flag means that something more urgent than the calculated result applies, yet two of the four things the card derives from its input never hear about it. The badge symbol and the presence of the supporting line are still chosen from result alone.

The clearest case is result = Ready with shouldForceEmergency = true and hasDisagreement = false. Today the first branch of the colour expression matches, so color is InUCarPalette.emergency. The badge then runs when (result), reaches the Ready branch and draws "✓". The supporting line tests result == EuroCheckResult.Ready, which is true, so europrotocol_b_limit_with_photo appears as well. The user sees an approving check mark in an emergency circle, with advice about a limit below an emergency heading.

The other results are no better. NeedsPhotos with the flag set and hasDisagreement = true gives the emergency tint, the camera icon and europrotocol_limit_disagree, which points the driver towards taking pictures. Police with the flag set shows "!", and Pending with the flag set shows an empty emergency-coloured circle. Only result = Emergency is consistent today, because its own badge branch already draws the call icon and the limit condition does not include it.

I could test shouldForceEmergency separately in the badge and again in the limit condition. That would repair the symptoms, but it repeats the mistake that caused them: each part of the card has to remember the override for itself, and the next part that somebody writes can forget it again. I prefer to resolve the override once, at the top of the function, and let the dependent parts read the resolved value.

So I introduce shownResult, which is EuroCheckResult.Emergency when the flag is set and result otherwise. The colour expression then becomes a plain when over shownResult, and the combined condition with || disappears from it. NeedsPhotos and Police still share InUCarPalette.warning, and the else branch still gives primaryIdle. For every combination of inputs the colour is the same as before, because a forced emergency already won that comparison.

The heading is the one part that must not use shownResult. The comment above resultText says that a forced emergency has its own heading, distinct from the one for an Emergency result, and that distinction is useful because it tells the user that the emergency was not simply the calculated outcome. If the heading went through the resolved value, the two cases would collapse into one text. I therefore leave that expression on the raw flag and result, and I say in the comment next to shownResult that the heading is the exception.

For the badge I move the symbol choice into a small private composable, EuroResultSymbol, which receives a single EuroCheckResult. The main reason is scope, not length: inside that function neither the raw result nor the flag is reachable, so the symbol cannot drift away from the tint again. It also takes the most deeply nested when out of the card body. The Box around it stays where it is, with its centred content and its clearAndSetSemantics, so the symbol remains decorative.

I considered a larger presentation model, for example a private type holding tint, heading, symbol and a limit flag for each outcome. It would put everything in one table, but the symbols are a mix of drawables and Text characters, so the type would need to carry composable lambdas or a further hierarchy. The palette values may also depend on composition, which I would have to check before storing them in such a type. For five results and one override, a single resolved value gives the same guarantee with much less machinery.

The limit line needs only its condition changed to read shownResult. With the flag set, shownResult is Emergency, which is neither Ready nor NeedsPhotos, so no supporting line appears. This does hide the disagreement variant too, and I think that is right: the advice about limits concerns filling in the protocol, and it competes with the one message that matters at that moment. As soon as the flag is cleared, the line returns, because nothing is stored and the value is computed again from the parameters.

With the new code, the Ready example with the flag set gives shownResult = Emergency, the emergency tint, the ic_menu_call icon and no supporting line. The NeedsPhotos example gives exactly the same, apart from nothing being left of the camera or the disagreement text. With the flag off, Ready still gives InUCarPalette.success, "✓" and one of the two limit texts according to hasDisagreement, and Pending still leaves the circle empty.

There is an effect for accessibility services as well. The file's header describes the row as one merged node with a polite live region and a badge that is cleared from semantics. The symbol change is therefore silent, but a forced emergency on Ready or NeedsPhotos no longer has the limit text in the merged node, so only the heading is left to read. That is a shorter and clearer announcement. The signature of EuroResultCard is unchanged, so callers compile as before, and they notice only the different look of a forced emergency. The header and the KDoc both need new wording, since the KDoc would otherwise state the old, narrower reach of the flag.

A UI test should pin down the forced case for Ready and NeedsPhotos, with hasDisagreement both true and false: the forced heading is present and neither limit text exists. It should also check that the same inputs without the flag still show the matching limit text. The badge is absent from semantics, so its symbol needs a screenshot comparison; forced Ready, forced Pending and a plain Emergency should show the same badge there. A last check that the forced and the plain Emergency headings differ protects the one deliberate exception.

@@ -1,7 +1,8 @@
 /*
- * Renders a card that summarizes a europrotocol check result. One tint, chosen from the result or
- * overridden by a forced emergency, colours the card background, border and circular badge. A
- * heading and an optional supporting line explain the result. The row is merged into a single
+ * Renders a card that summarizes a europrotocol check result. One tint colours the card
+ * background, border and circular badge. A heading and an optional supporting line explain the
+ * result. A forced emergency outranks the result: the tint, the badge symbol and the supporting
+ * line then match those of an emergency result. The row is merged into a single
  * accessibility node marked as a polite live region, and the badge is cleared from semantics so
  * that only the text is read.
  */
@@ -37,8 +38,9 @@
 import ru.rennono.inucar.ui.design.InUCarType
 
 /**
- * Takes the result together with two flags; shouldForceEmergency affects only the colour and
- * heading, while hasDisagreement only selects which supporting line is shown.
+ * Takes the result together with two flags. shouldForceEmergency presents any result as an
+ * emergency, under a heading of its own and without a supporting line. hasDisagreement only
+ * selects which supporting line is shown, when there is one.
  */
 @Composable
 internal fun EuroResultCard(
@@ -47,14 +49,15 @@
     hasDisagreement: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The emergency branch is checked first, so shouldForceEmergency overrides any result; for
-    // example, Ready with the flag set gets the emergency tint instead of success. NeedsPhotos and
-    // Police share the warning tint, and Pending falls through to primaryIdle.
-    val color = when {
-        result == EuroCheckResult.Emergency || shouldForceEmergency -> InUCarPalette.emergency
-        result == EuroCheckResult.Ready -> InUCarPalette.success
-        result == EuroCheckResult.NeedsPhotos -> InUCarPalette.warning
-        result == EuroCheckResult.Police -> InUCarPalette.warning
+    // The override is resolved once, and the tint, the badge symbol and the supporting line all
+    // read shownResult, so they cannot contradict each other. Only the heading looks at the raw
+    // flag, because a forced emergency is worded differently.
+    val shownResult = if (shouldForceEmergency) EuroCheckResult.Emergency else result
+    // NeedsPhotos and Police share the warning tint, and Pending falls through to primaryIdle.
+    val color = when (shownResult) {
+        EuroCheckResult.Emergency -> InUCarPalette.emergency
+        EuroCheckResult.Ready -> InUCarPalette.success
+        EuroCheckResult.NeedsPhotos, EuroCheckResult.Police -> InUCarPalette.warning
         else -> InUCarPalette.primaryIdle
     }
     // The force flag is tested before the result, so a forced emergency shows its own heading,
@@ -94,32 +97,15 @@
                         .clearAndSetSemantics {},
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The badge follows the result alone and ignores shouldForceEmergency, so a
-                    // forced emergency on a Ready result still shows the check mark inside an
-                    // emergency-coloured circle.
-                    when (result) {
-                        EuroCheckResult.Emergency -> Icon(
-                            painter = painterResource(android.R.drawable.ic_menu_call),
-                            contentDescription = null,
-                            modifier = Modifier.size(InUCarSpacing.xl),
-                        )
-                        EuroCheckResult.Police -> Text("!", style = InUCarType.heading)
-                        EuroCheckResult.NeedsPhotos -> Icon(
-                            painter = painterResource(android.R.drawable.ic_menu_camera),
-                            contentDescription = null,
-                            modifier = Modifier.size(InUCarSpacing.xl),
-                        )
-                        EuroCheckResult.Ready -> Text("✓", style = InUCarType.heading)
-                        // Pending draws nothing, leaving an empty tinted circle.
-                        EuroCheckResult.Pending -> Unit
-                    }
+                    EuroResultSymbol(shownResult)
                 }
             }
             Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs), horizontalAlignment = Alignment.Start) {
                 Text(stringResource(resultText), style = InUCarType.heading)
-                // The limit text appears only for Ready and NeedsPhotos. hasDisagreement swaps it
-                // for the disagreement variant, and the force flag does not suppress it.
-                if (result == EuroCheckResult.Ready || result == EuroCheckResult.NeedsPhotos) {
+                // The limit text appears only for Ready and NeedsPhotos, and hasDisagreement swaps
+                // it for the disagreement variant. A forced emergency hides it, because advice on
+                // the protocol limit would compete with the emergency heading.
+                if (shownResult == EuroCheckResult.Ready || shownResult == EuroCheckResult.NeedsPhotos) {
                     EuroSupportingText(
                         if (hasDisagreement) R.string.europrotocol_limit_disagree
                         else R.string.europrotocol_b_limit_with_photo,
@@ -129,3 +115,27 @@
         }
     }
 }
+
+/**
+ * Draws the symbol inside the badge. Expects the result as the card presents it, with a forced
+ * emergency already applied, so that the symbol always matches the tint around it.
+ */
+@Composable
+private fun EuroResultSymbol(shownResult: EuroCheckResult) {
+    when (shownResult) {
+        EuroCheckResult.Emergency -> Icon(
+            painter = painterResource(android.R.drawable.ic_menu_call),
+            contentDescription = null,
+            modifier = Modifier.size(InUCarSpacing.xl),
+        )
+        EuroCheckResult.Police -> Text("!", style = InUCarType.heading)
+        EuroCheckResult.NeedsPhotos -> Icon(
+            painter = painterResource(android.R.drawable.ic_menu_camera),
+            contentDescription = null,
+            modifier = Modifier.size(InUCarSpacing.xl),
+        )
+        EuroCheckResult.Ready -> Text("✓", style = InUCarType.heading)
+        // Pending draws nothing, leaving an empty tinted circle.
+        EuroCheckResult.Pending -> Unit
+    }
+}
